While the print-complete screen waits for the PRINT tab, the completion-animation check requeues itself with no delay. The main looper then re-runs the tab check on every pass until the tab changes or the screen pauses, which wastes CPU and battery for no visible gain. The check should run at a modest interval by default, and that interval should be adjustable.

In `startAnim` the anonymous `Runnable` reads `printPresenter.getCurrentTab()`. If the tab is already `PrintPresenter.PRINT`, it limits `completePDrawable` to one loop, stops it and resets it. If not, it calls `handler.post(runnable)` and queues itself again straight away. The handler is created on the UI thread, so as long as the user stays on another tab the check keeps landing on the main looper back to back. Nothing in between gives the looper any rest. The comment in that branch says so plainly: the check "repeats on every pass". The tab changes on a human time scale, so nearly all of these passes are wasted.

I want the requeue to wait a little. `Handler` already has `postDelayed`, so the fix fits in that one branch and needs no new mechanism. The alternative would be a tab-change callback from `PrintPresenter`. That would mean new API in another class, and this presenter would have to register and unregister with it. Polling with a delay keeps the change local. I also make the delay an option with a setter, so a screen that needs a snappier or a lazier check can tune it. The default is 100 ms. That is short enough that the GIF still stops within about a frame or two of the tab change, and long enough that the looper is mostly idle. Zero is still allowed and behaves like the old immediate repost. Negative values are clamped to zero, because a negative delay has no meaning here.

Only the requeue gets the delay. The first `handler.post(runnable)` at the end of `startAnim` and the remove-then-post in `onResume` stay immediate. So when the user is already on the PRINT tab, the drawable is still handled on the very first run, exactly as today. `removeCallbacks` also removes delayed messages, so `onPause` still cancels a pending check and `onResume` still ends up with exactly one copy queued. The setter only changes the field. The runnable reads the field each time it reposts, so a new value applies from the next repost on, and a message already in the queue keeps the delay it was posted with. I also update the comment in the else branch, because "every pass" is no longer true.

For an example, say the user sits on a non-PRINT tab for two seconds. Today the runnable is requeued on every looper pass for those two seconds. With the new lines and the default interval, it runs about twenty times, once per 100 ms. Then the tab becomes PRINT, and the drawable gets `setLoopCount(1)`, `stop()` and `reset()` on the next check, at most 100 ms later. If `setTabPollInterval(0)` is called first, the timing matches the current code. A call with -5 behaves the same way.

A test on a Robolectric-style looper should check three things. The runnable must not run again before the interval elapses while the tab is not PRINT. It must run once the looper clock moves past the interval. And `onPause` must leave no delayed message behind.

@@ -28,6 +28,21 @@
      */
     private Handler handler;
     private Runnable runnable;
+
+    /**
+     * Delay between tab checks while the completion runnable waits for the PRINT tab. Zero
+     * reposts without delay.
+     */
+    private static final long DEFAULT_TAB_POLL_INTERVAL_MS = 100L;
+    private long tabPollIntervalMs = DEFAULT_TAB_POLL_INTERVAL_MS;
+
+    /**
+     * Sets how long, in milliseconds, the completion animation waits before checking the current
+     * tab again. Negative values are treated as zero. Applies from the next repost on.
+     */
+    public void setTabPollInterval(long intervalMs) {
+        this.tabPollIntervalMs = Math.max(0L, intervalMs);
+    }
 
     public void setFragment(PrintFileFragment printFileFragment) {
         this.printFileFragment = printFileFragment;
@@ -82,9 +97,9 @@
                         completePDrawable.reset();
                     } else {
                         // Not on the PRINT tab yet, so the runnable requeues itself on the same
-                        // looper; the check repeats on every pass until the tab changes or onPause
-                        // removes it.
-                        handler.post(runnable);
+                        // looper after tabPollIntervalMs; the check repeats at that interval until
+                        // the tab changes or onPause removes it.
+                        handler.postDelayed(runnable, tabPollIntervalMs);
                     }
                 }
             }
